The day chart for the software test crashes as soon as the current user has more than ten rows in eye_day_hour. The rows are copied into fixed arrays with room for ten, so the eleventh row throws while the fragment's view is being created. The chart only has ten slots anyway, so it should show the last ten rows the query returns and drop the older ones, instead of failing. The two near-identical branches that build the series should also become one path, so the placement rules are written once.

Right now softwareDayRequest runs a raw query for the user's rows in eye_day_hour. It walks the cursor with a plain while (cursor.moveToNext()) loop and writes each row into four parallel arrays, id_hour, time_hour, level_hour and test_eye, at index id_number. It then increments id_number. All four arrays are allocated with new int[10] or new String[10], and nothing in the loop stops at ten. When the cursor yields an eleventh row, the write to id_hour[10] throws ArrayIndexOutOfBoundsException.

That failure is worse than it looks. onCreateView calls softwareDayRequest synchronously, before it inflates R.layout.software_test_day. So the exception escapes from onCreateView, and the fragment never gets a view. The cursor.close(), databaseread.close() and helper.close() calls come after the loop, so they are skipped too. The program creates this fragment directly with new SoftwareDayFragment(), probably as one page of a pager, so a user who has simply run the test more than ten times loses the whole page. The arrays' own doc comment says they "have room for ten rows", and the class comment describes only the ten-row case and the fewer-rows case. More rows is a case nobody handled.

The chart has ten slots by design. The x positions end at 10 in both branches, so showing more than ten points is not the goal. The sensible outcome is to keep the last ten rows the cursor produces and skip the earlier ones. I keep the query and its cursor order exactly as they are, with the same SQL text and the same single userID parameter. Adding an ORDER BY would change which rows count as "last" in a way the task does not ask for, and it would touch the query that other code may mirror.

To skip the older rows I use cursor.getCount() and cursor.moveToPosition(). I compute skipped as total - MAX_POINTS when total is larger, and 0 otherwise. I move straight to that position and read forward with a do/while. On an empty cursor moveToPosition(0) returns false, so nothing is read and id_number stays 0, which matches today's behaviour for zero rows. I also put id_number < MAX_POINTS ahead of cursor.moveToNext() in the loop condition. Starting from total - MAX_POINTS already makes that bound hold, so the check is redundant, but it keeps the array writes safe even if the count and the walk ever disagree. Because it comes first, it stops before the cursor is advanced past the last needed row.

I considered two other options. One is a ring buffer indexed by id_number % 10, unrolled afterwards. The other is to read everything into ArrayLists and take a sublist. The ring buffer makes the later loop harder to read. The lists would drop the existing arrays, and the arrays are package-visible fields that I would rather leave in place with their current meaning: the charted rows in cursor order, with id_number as the count. Seeking the cursor keeps those fields and that meaning, and it is the least code. While I am in that loop I read the four column indexes once, before reading any rows, instead of calling getColumnIndex on every row. The column names are the same four as today.

The ten is written as a literal in four array allocations, in the == 10 test, in the k < 10 loop bound and in the 11 in the shifted formula. I introduce a static final int MAX_POINTS = 10 next to the existing static field and use it everywhere the chart capacity is meant. It stays at 10, so no position or size changes. The point is to keep the array capacity, the skip count and the x formula from drifting apart.

The second half of the method has two branches. One handles id_number == 10 with position k + 1, and the other handles any other count with 11 - id_number + k. When id_number is 10 the second formula gives 11 - 10 + k = k + 1, so the branches give the same positions. Apart from that they duplicate the same three-way switch on the eye code, in which dateTime_day.add(time_hour[k]) appears six times. I replace both branches with one loop over k < id_number. It computes the position as MAX_POINTS + 1 - id_number + k and hands the eye code, position, hour and level to a new private helper, addPoint.

addPoint holds the switch once. Eye code 1 appends to number_day_left and test_day_left, code 2 to the double series, and any other value, including 0, falls to the right series, as the default label does today. Every call adds the hour to dateTime_day. I add the label before the switch rather than inside each case. That does not change the list's contents or order: every case appended exactly one label per row, in row order, and the new code does too. This matters because onCreateView passes dateTime_day as all three label lists to lineChart.chartLabels. The level is still cast with (double) before it is stored, as it is now.

Here is one example. Suppose the user has 12 rows. Today rows 1 to 10 fill the arrays, and row 11 throws at index 10, so onCreateView fails and the database handles stay open. With the new lines, total is 12 and skipped is 2. The cursor seeks to position 2, rows 3 through 12 fill slots 0 to 9, and id_number ends at 10. The positions come out as 10 + 1 - 10 + k, which gives 1 to 10. The chart shows the last ten rows at the same positions a ten-row user gets today.

A second example: with 3 rows, today's else branch gives 11 - 3 + k, which is 8, 9 and 10. The new formula gives MAX_POINTS + 1 - 3 + k, the same 8, 9 and 10, with the same labels in the same order and each point in the same series as before. With exactly 10 rows the old first branch gives 1 to 10 and the new single loop gives 1 to 10. With 0 rows every series and the label list stay empty in both versions. So for every count up to ten, callers see identical lists. The only difference a caller would notice is that more than ten rows now render instead of crashing.

Some text has to follow the code. The class comment gains a sentence saying that only the last ten rows are charted when there are more. The arrays' doc comment now says they hold the charted rows, which are the last MAX_POINTS of the cursor. The clear-lists comment now says id_number counts the rows copied into the arrays rather than "the rows read", which would be false once rows are skipped. The per-case comment about eye codes moves onto addPoint, and the worked example for n = 3 and n = 0 moves above the single loop. The comment that the rows are copied before the cursor and database are closed is still true and stays.

The arrays are not cleared between calls. That is harmless because the series loop only reads indexes below id_number, and every one of those is rewritten on the current call. softwareDayRequest stays public with the same signature. The fields keep their names and types, and MAX_POINTS is package-visible and new, so nothing that refers to this class by name has to change.

A test should insert 12 rows for one user with known hours, levels and eye codes. It should check that no exception is thrown and that dateTime_day holds the hours of rows 3 to 12 in order. It should also check that the positions across the three number lists together cover 1 to 10, each in the series matching its eye code. Further cases should pin 3 rows to positions 8, 9 and 10, 10 rows to 1 to 10, and 0 rows to all-empty lists. An eye code of 0 or any value other than 1 and 2 should land in the right series. Calling softwareDayRequest twice should not double any list.

@@ -4,7 +4,9 @@
  * synchronously before inflating, so the lists are filled when they are handed to the chart view.
  * Each row goes to one series by its eye code, and all three series share one label list. X
  * positions end at 10: with ten rows they run from 1 to 10, and with fewer rows they are shifted
- * right so the last row lands at 10.
+ * right so the last row lands at 10. When the user has more than ten rows, only the last ten that
+ * the cursor yields are charted; older rows drop off the left edge instead of overflowing the
+ * arrays.
  */
 package cn.zenvalix.ningbogkm.chart.software;
 
@@ -27,6 +29,10 @@
 
 public class SoftwareDayFragment extends BaseFragment {
 	static int i;
+	/**
+	 * Number of slots on the day chart; x positions run from 1 up to this value.
+	 */
+	static final int MAX_POINTS = 10;
     private DatabaseManager databasemanager = new DatabaseManager();
 	private LineChartDayView lineChart;
 
@@ -39,13 +45,14 @@
 	List<Double> test_day_right = new ArrayList<Double>();
 	List<Double> test_day_double = new ArrayList<Double>();
 	/**
-	 * These parallel arrays hold the raw rows in cursor order, with id_number as the next free
-	 * slot, and they have room for ten rows.
+	 * These parallel arrays hold the charted rows in cursor order, with id_number as the next free
+	 * slot. They have room for MAX_POINTS rows, and only the last MAX_POINTS rows of the cursor
+	 * are copied into them.
 	 */
-	int[] id_hour = new int[10];
-	String[] time_hour = new String[10];
-	int[] test_eye = new int[10];
-	int[] level_hour = new int[10];
+	int[] id_hour = new int[MAX_POINTS];
+	String[] time_hour = new String[MAX_POINTS];
+	int[] test_eye = new int[MAX_POINTS];
+	int[] level_hour = new int[MAX_POINTS];
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
 		 */
 		int id_number = 0;
 		// The lists are cleared so a repeat call does not duplicate points; id_number counts the
-		// rows read.
+		// rows copied into the arrays.
 		test_day_left.clear();
 		test_day_right.clear();
 		test_day_double.clear();
@@ -83,12 +90,22 @@
 		Cursor cursor = databaseread.rawQuery("select * from  eye_day_hour where userID = ?", 
 				new String[] {databasemanager.ReadUserID(getActivity())});
 		
-		while (cursor.moveToNext()) {
-			id_hour[id_number] = cursor.getInt(cursor.getColumnIndex("_id"));
-			time_hour[id_number] = cursor.getString(cursor.getColumnIndex("hour"));
-			level_hour[id_number] = cursor.getInt(cursor.getColumnIndex("test_level"));
-			test_eye[id_number] = cursor.getInt(cursor.getColumnIndex("eye"));
-			id_number++;
+		// Only the last MAX_POINTS rows fit on the chart, so earlier rows are skipped rather than
+		// written past the end of the arrays.
+		int total = cursor.getCount();
+		int skipped = total > MAX_POINTS ? total - MAX_POINTS : 0;
+		int columnId = cursor.getColumnIndex("_id");
+		int columnHour = cursor.getColumnIndex("hour");
+		int columnLevel = cursor.getColumnIndex("test_level");
+		int columnEye = cursor.getColumnIndex("eye");
+		if (cursor.moveToPosition(skipped)) {
+			do {
+				id_hour[id_number] = cursor.getInt(columnId);
+				time_hour[id_number] = cursor.getString(columnHour);
+				level_hour[id_number] = cursor.getInt(columnLevel);
+				test_eye[id_number] = cursor.getInt(columnEye);
+				id_number++;
+			} while (id_number < MAX_POINTS && cursor.moveToNext());
 		}
 		// The rows are copied into the arrays before the cursor, database and helper are closed,
 		// so the series are built from the arrays alone.
@@ -96,49 +113,32 @@
 		databaseread.close();
 		helper.close();
 		
-		// With exactly ten rows, position k + 1 gives slots 1 to 10.
-		if(id_number == 10){
-			for (int k = 0; k < 10; k++) {
-				// Eye code 1 goes to left and 2 goes to both; any other value, including 0, goes
-				// to right.
-				switch(test_eye[k]){
-				case 1:
-					number_day_left.add((double)(k+1));
-					dateTime_day.add(time_hour[k]);
-					test_day_left.add((double)level_hour[k]);
-					break;
-				case 2:
-					number_day_double.add((double)(k+1));
-					dateTime_day.add(time_hour[k]);
-					test_day_double.add((double)level_hour[k]);
-					break;
-				default:
-					number_day_right.add((double)(k+1));
-					dateTime_day.add(time_hour[k]);
-					test_day_right.add((double)level_hour[k]);
-				}
-			}
-		}else{
-			for (int k = 0; k < id_number; k++) {
-				switch(test_eye[k]){
-				case 1:
-					// The formula 11 - n + k ends at 10 just as the full case does; for example, n
-					// = 3 gives 8, 9, 10, and n = 0 leaves every series empty.
-					number_day_left.add((double)(11-id_number+k));
-					dateTime_day.add(time_hour[k]);
-					test_day_left.add((double)level_hour[k]);
-					break;
-				case 2:
-					number_day_double.add((double)(11-id_number+k));
-					dateTime_day.add(time_hour[k]);
-					test_day_double.add((double)level_hour[k]);
-					break;
-				default:
-					number_day_right.add((double)(11-id_number+k));
-					dateTime_day.add(time_hour[k]);
-					test_day_right.add((double)level_hour[k]);
-				}
-			}
+		// Positions end at MAX_POINTS: with a full chart the formula MAX_POINTS + 1 - n + k gives
+		// slots 1 to 10, and with fewer rows it shifts them right; for example, n = 3 gives 8, 9,
+		// 10, and n = 0 leaves every series empty.
+		for (int k = 0; k < id_number; k++) {
+			addPoint(test_eye[k], (double)(MAX_POINTS + 1 - id_number + k), time_hour[k], level_hour[k]);
+		}
+	}
+
+	/**
+	 * Eye code 1 goes to left and 2 goes to both; any other value, including 0, goes to right.
+	 * Every point also adds its hour to the shared label list, in row order.
+	 */
+	private void addPoint(int eye, double position, String time, int level) {
+		dateTime_day.add(time);
+		switch(eye){
+		case 1:
+			number_day_left.add(position);
+			test_day_left.add((double)level);
+			break;
+		case 2:
+			number_day_double.add(position);
+			test_day_double.add((double)level);
+			break;
+		default:
+			number_day_right.add(position);
+			test_day_right.add((double)level);
 		}
 	}
 }
